The loop that builds the city list repeats the same DOM lookups over and over. It fetches the same node and its attributes several times per entry and spells out the "u" attribute lookup twice inside a ternary, which makes the mapping hard to read and easy to get wrong. Simplify it so each node is read once and the optional-attribute rule is stated once. The resulting list must stay exactly the same.

Inside its loop, collectCities calls nodeList.item(i) five times and getAttributes() four times for each entry. The Url value is the worst spot. It calls getAttributes().getNamedItem("u") once to test for null and again to read the value, all inside one expression that spans five lines. Name, Url and NodeList all come from the same node, but the code never says so. Anyone reading it has to compare each chain by eye to be sure they all point at index i. cityList is public and static, and SelectCountyActivity reads its "NodeList" entry by index, so the shape of each map matters. That is why this mapping should be easy to check.

My plan is to read the node into a local org.w3c.dom.Node once and its attributes into a NamedNodeMap once. The "read this attribute, or an empty string when it is absent" rule moves into a small private static helper. Name keeps its direct getNamedItem("v").getNodeValue() chain and does not use the helper. Today a node without "v" throws a NullPointerException at that point, and turning that into an empty name would be a change in behaviour this refactor should not make. The outer null check on nodeList becomes an early return, which removes one level of nesting. I also considered tidying the duplicated provinceList.get(cityId) in loadCities. I leave it alone because the declared element type of provinceList belongs to another class. The duplication inside collectCities is entirely local, so I can fix it safely.

The new types need two imports, NamedNodeMap and Node, placed next to the existing NodeList import. Nothing outside collectCities changes. The method is still private and still takes a NodeList. cityList keeps its name and type and still receives maps with the keys "Name", "Url" and "NodeList". Repeated calls to item(i) and getAttributes() on the same node return the same DOM objects, so reading them once cannot change any value. The comment about skipped nodes and where Name and Url come from stays true as written.

Take a list holding a text node and then an element with v="Beijing" and no u attribute. Under the present lines the text node's getAttributes() returns null, so it is skipped. The element gives a map with Name "Beijing", Url "" and its child nodes. Under the new lines, the attributes local is null for the text node, so it is skipped the same way. The helper finds no "u" and returns "", so the map is identical. An element with u="abc" gives Url "abc" both ways. A null nodeList leaves cityList empty under both versions, now through the early return.

A test should feed a parsed document with mixed text and element children into the city screen and check three things. The list should contain only the elements, in document order. Url should be empty exactly when "u" is missing. Each "NodeList" entry should be the element's own children, because the county screen relies on that entry.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SelectCityActivity extends Activity {
@@ -106,25 +108,29 @@
 	private void collectCities(NodeList nodeList) {
 		// Nodes without attributes, such as text nodes, are skipped; Name comes from attribute v,
 		// and Url from u, or is empty when u is absent.
-		if (nodeList != null) {
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				if (nodeList.item(i).getAttributes() != null) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("Name",
-							nodeList.item(i).getAttributes()
-									.getNamedItem("v").getNodeValue());
-					map.put("Url",
-							nodeList.item(i).getAttributes()
-									.getNamedItem("u") == null ? ""
-									: nodeList.item(i).getAttributes()
-											.getNamedItem("u").getNodeValue());
-					// The child nodes are kept so the county screen can list this city's counties.
-					map.put("NodeList",
-							nodeList.item(i).getChildNodes());
-					cityList.add(map);
-				}
+		if (nodeList == null) {
+			return;
+		}
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			NamedNodeMap attributes = node.getAttributes();
+			if (attributes != null) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("Name", attributes.getNamedItem("v").getNodeValue());
+				map.put("Url", attributeValue(attributes, "u"));
+				// The child nodes are kept so the county screen can list this city's counties.
+				map.put("NodeList", node.getChildNodes());
+				cityList.add(map);
 			}
 		}
 	}
 
+	/**
+	 * 读取属性值，属性不存在时返回空字符串
+	 */
+	private static String attributeValue(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? "" : attribute.getNodeValue();
+	}
+
 }
